Saving a device kind translates it to the stored beacon type by the enum constant's position. Only four positions are handled. If the device kind enum gains a fifth constant, nothing catches it until someone picks that kind. The save then fails with a bare NoWhenBranchMatchedException that says nothing about which kind is missing. The gap should surface as soon as the user use case is created, with a message naming the unmapped constant, and saving should never reach an unhandled kind. The stored values for the existing kinds must not change.

Today setDeviceKind turns a DeviceKind.Type into a ProfileEntity.BeaconType through an if/else chain on type.ordinal(). Ordinal 0 becomes PERSON, 1 MACHINE, 2 SCALE and 3 HARVESTER. Any other ordinal throws NoWhenBranchMatchedException, and a null type throws earlier at ordinal(). The translated value then goes to userRepository.setDeviceKind and is awaited.

The weak point is when the missing case shows up. The translation is only evaluated while saving. If a constant is appended to DeviceKind.Type, the use case still builds and is still handed out by the component's mapRepository. Everything works until a user happens to choose the new kind. Only then does the suspend call throw, and the exception carries no message. The person reading the crash learns only that some branch did not match. They have to work out from the code which enum value it was and where the table lives.

I want the check to run over every DeviceKind.Type constant when the use case is constructed. If any constant has no entity type, construction fails with an IllegalStateException whose message names that constant. The save path then only looks up a value that is known to exist.

To do that, the use case holds a private array of ProfileEntity.BeaconType indexed by ordinal. A private static method fills it by walking DeviceKind.Type.values() and translating each constant through a second static method. That second method keeps the same ordinal-to-entity chain the save path has today. Its final else now throws IllegalStateException("No beacon type for device kind " + type) instead of a message-less NoWhenBranchMatchedException. With the chain gone from setDeviceKind, nothing uses NoWhenBranchMatchedException any more, so its import goes too. The constructor fills the array right after storing userRepository, before the lazy for the power-supply flag is set up. setDeviceKind shrinks to a single lookup, this.beaconTypes[type.ordinal()], followed by the unchanged await and suspension-marker handling.

I considered making the translation independent of declaration order by matching constant names, for example looking up the entity type by type.name(). That would also fix the fragility the existing comment warns about, that reordering DeviceKind.Type changes what is stored. But nothing in this code says the model constants are spelled like the entity constants. Guessing wrong would silently store a different beacon type, or throw on every save. That is far worse than today, and stored profile data may depend on these values. So I keep the ordinal mapping exactly as it is. I move the warning about reordering onto the method that now owns the mapping, and I do not change which entity value any existing constant produces.

I also considered a switch over DeviceKind.Type constants. That runs into the same problem: I would have to write the model constant names, and I do not know them. Using ordinal() inside the builder keeps me to what the file already relies on.

I chose a plain array over an EnumMap for a concrete reason, not taste. EnumMap.get(null) quietly returns null, which would pass null into userRepository.setDeviceKind. With the array, a null type still throws at type.ordinal(), just as it does now, so that behaviour does not shift. Because the array is built from values() and sized to values().length, every real ordinal is in range. The index cannot go out of bounds for any non-null constant.

Take an example. Call setDeviceKind with the third constant, ordinal 2. Under the present lines the chain reaches i == 2 and stores SCALE. Under the new lines the constructor has already placed SCALE at index 2, and the lookup returns SCALE. The repository receives the same value, and the awaited result is reported as Unit, or the suspension marker is returned, exactly as before.

Now suppose DeviceKind.Type grows a fifth constant, ordinal 4. Under the present lines constructing UserUseCaseImpl succeeds. Saving the first three or four kinds works. Saving the fifth throws NoWhenBranchMatchedException from inside setDeviceKind, before anything reaches the repository. Under the new lines the constructor itself throws IllegalStateException with the message "No beacon type for device kind " followed by that constant's toString. The dependency graph probably fails while it is being built, which is where a missing mapping belongs.

This is the one difference a caller can notice. An unmapped constant now fails at construction with IllegalStateException, not on the first save with NoWhenBranchMatchedException. With the four constants the enum has today nothing fails, and mapRepository keeps returning a working instance. The constructor still calls checkNotNullParameter first, so a null repository fails as before, ahead of the new check. setDeviceKind's signature, return handling and the value it hands to the repository are unchanged for every existing constant.

The comments need attention because the change would make some of them false. The class header says setDeviceKind translates the type before storing it. That stays true, but it should mention that the table is built and checked at creation. The long comment inside setDeviceKind about ordinals and NoWhenBranchMatchedException moves to the builder and changes to describe the new failure. In setDeviceKind a short comment remains: the lookup cannot miss, and a null type still throws at ordinal().

A test should pin the mapping itself. Construct the use case over a stub FieldsStateStore. Call setDeviceKind once for each of the four DeviceKind.Type constants and check that the repository receives PERSON, MACHINE, SCALE and HARVESTER in declaration order. The same test shows that construction succeeds with today's enum. A second check should confirm that a null type still fails with NullPointerException before the repository is touched. The fifth-constant case cannot easily be exercised without changing the enum. Its behaviour follows directly from the builder's final else, so I leave it to reading rather than a test.

@@ -3,11 +3,10 @@
  * Rx results in suspend calls. The only derived value is the power-supply receiver flag. On first
  * request, a Flow combining the device kind with the stored receiver flag through
  * PowerSupplyReceiverEnabled is built and cached. setDeviceKind translates the model device type
- * to the entity type before storing it.
+ * to the entity type before storing it, through a table that is built and checked for every
+ * device type when the use case is created.
  */
 package app.usecase;
-
-import kotlin.NoWhenBranchMatchedException;
 
 import app.beacon3.DeviceKind;
 import app.data.ProfileEntity;
@@ -19,10 +18,16 @@
      * Built once on the first observePowerSupplyReceiverEnabled call; later calls share that Flow.
      */
     public final kotlin.Lazy powerSupplyReceiverEnabled;
+    /**
+     * Entity beacon type for each DeviceKind.Type, indexed by ordinal. Filled in the constructor,
+     * so every constant has an entry before setDeviceKind can run.
+     */
+    private final ProfileEntity.BeaconType[] beaconTypes;
 
     public UserUseCaseImpl(FieldsStateStore userRepository) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(userRepository, "userRepository");
         this.userRepository = userRepository;
+        this.beaconTypes = mapBeaconTypes();
         this.powerSupplyReceiverEnabled = kotlin.LazyKt.lazy(new kotlin.jvm.functions.Function0() {
             @Override
             public final Object invoke() {
@@ -87,25 +92,9 @@
 
     @Override
     public final Object setDeviceKind(DeviceKind.Type type, kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
-        ProfileEntity.BeaconType beaconType;
-        // The mapping follows the enum's declaration order: ordinal 0 is PERSON, 1 MACHINE, 2
-        // SCALE and 3 HARVESTER. For example, the third constant, ordinal 2, is stored as SCALE.
-        // Reordering DeviceKind.Type would change what is stored.
-        int i = type.ordinal();
-        if (i == 0) {
-            beaconType = ProfileEntity.BeaconType.PERSON;
-        } else if (i == 1) {
-            beaconType = ProfileEntity.BeaconType.MACHINE;
-        } else if (i == 2) {
-            beaconType = ProfileEntity.BeaconType.SCALE;
-        } else {
-            if (i != 3) {
-                // Any ordinal past 3 throws NoWhenBranchMatchedException, and a null type throws
-                // earlier at ordinal().
-                throw new NoWhenBranchMatchedException();
-            }
-            beaconType = ProfileEntity.BeaconType.HARVESTER;
-        }
+        // Every constant was mapped when the use case was created, so the lookup cannot miss; a
+        // null type still throws at ordinal().
+        ProfileEntity.BeaconType beaconType = this.beaconTypes[type.ordinal()];
         Object result = kotlinx.coroutines.rx2.RxAwaitKt.await(this.userRepository.setDeviceKind(beaconType), continuation);
         return result == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? result : kotlin.Unit.INSTANCE;
     }
@@ -121,4 +110,37 @@
         // Conflated like observeActive, so collectors that lag only see the newest timestamp.
         return kotlinx.coroutines.flow.FlowKt.conflate(kotlinx.coroutines.rx2.RxConvertKt.asFlow(this.userRepository.observeTimestamp()));
     }
+
+    /**
+     * Builds the DeviceKind.Type to entity table, indexed by ordinal. Runs over every constant, so
+     * a device type without an entity type fails here, when the use case is created, instead of
+     * on the first save of that kind.
+     */
+    private static ProfileEntity.BeaconType[] mapBeaconTypes() {
+        DeviceKind.Type[] types = DeviceKind.Type.values();
+        ProfileEntity.BeaconType[] mapped = new ProfileEntity.BeaconType[types.length];
+        for (DeviceKind.Type type : types) {
+            mapped[type.ordinal()] = toBeaconType(type);
+        }
+        return mapped;
+    }
+
+    private static ProfileEntity.BeaconType toBeaconType(DeviceKind.Type type) {
+        // The mapping follows the enum's declaration order: ordinal 0 is PERSON, 1 MACHINE, 2
+        // SCALE and 3 HARVESTER. For example, the third constant, ordinal 2, is stored as SCALE.
+        // Reordering DeviceKind.Type would change what is stored.
+        int i = type.ordinal();
+        if (i == 0) {
+            return ProfileEntity.BeaconType.PERSON;
+        } else if (i == 1) {
+            return ProfileEntity.BeaconType.MACHINE;
+        } else if (i == 2) {
+            return ProfileEntity.BeaconType.SCALE;
+        } else if (i == 3) {
+            return ProfileEntity.BeaconType.HARVESTER;
+        } else {
+            // Any ordinal past 3 has no entity type; the message names the unmapped constant.
+            throw new IllegalStateException("No beacon type for device kind " + type);
+        }
+    }
 }
